When two instances of the same activity class are alive, they share one recorded language value. If the language changes between their creations, the older instance keeps showing the old language when the user returns to it. If one of them is destroyed, the other is recreated on its next start although nothing has changed, which costs the user a needless rebuild of the screen.

Each activity instance should be judged by the value in force when it was itself created. localeByActivity must stay available with its present type, and should keep a component's entry while any instance of that component is still alive.

onActivityCreated applies the locale and then stores AppConfig.english in localeByActivity under the activity's ComponentName. onActivityStarted reads the entry for that ComponentName, loads the store, and recreates the activity when the entry differs from AppConfig.english. onActivityDestroyed removes the entry. The key identifies a class within a package, not a running object, and the comment on the map says so itself. The decision to recreate concerns one instance, so the key is too coarse for it. An activity class can have several instances in a back stack unless its launch mode prevents it, and nothing in these callbacks rules that out.

Suppose the value is A when the first instance of a screen is created, the user then switches to B, and a second instance of the same screen is created. The second creation overwrites the entry with B. When the user goes back and the first instance starts, the present lookup returns B, B equals AppConfig.english, and no recreation happens, so that instance keeps the locale applied under A. With a record per instance, the lookup returns A for the first instance, A differs from B, and ActivityHelper.recreate runs.

The opposite mistake needs no language change at all. Two instances are created under A and the second is destroyed, which removes the shared entry. The next time the first instance starts after that, the lookup gives null, null differs from A, and the instance is recreated for nothing. With separate records, destroying the second instance leaves the first one's A in place, the comparison is equal, and the screen is left alone.

The smallest fix would be to change the key of localeByActivity from ComponentName to Activity. I decide against it for two reasons. The map is a public property, so a different key type would break any code that reads it by component. It would also make this long-lived object hold strong references to activities, where today it holds only component names. If the callbacks were unregistered while activities were alive, those activities would never be released. I therefore keep localeByActivity as it is and add a private list of records, each with a WeakReference to its activity, the ComponentName and the recorded value. Matching uses reference identity, so an activity class that overrides equals cannot confuse it.

That leaves two structures, so their relation has to be clear. The list is what onActivityStarted consults. The map is a summary that holds the value of the newest live instance per component. Creation appends a record and puts the map entry as before. Destruction drops the record of that instance, along with any whose reference has been cleared, and then looks for the last remaining record of the same component. If there is one, its value becomes the map entry, and otherwise the entry is removed. With a single instance per class the map therefore behaves exactly as it does now. The comments that describe the record as kept under the ComponentName have to change as well.

An activity without a record is still recreated on start, because a missing record gives null just as a missing map entry does. There is one visible difference: if such an activity shares its class with a recorded instance, today it borrows that instance's entry and may escape recreation, whereas now it is recreated. I think that is right, because these callbacks never applied a locale to it. The instance that replaces it is recorded on creation, so this should not loop.

Tests should pin down both sequences above with two instances that report the same ComponentName. They should also check that localeByActivity falls back to the older instance's value when the newer one is destroyed, that the entry disappears with the last instance, and that a single instance is still recreated after a language change.

@@ -2,8 +2,8 @@
  * Lifecycle callbacks that apply the locale from LocaleManager to each activity when it is
  * created, and recreate an activity on start when its recorded value differs from
  * AppConfig.english. onActivityCreated loads the store, applies the locale and records
- * AppConfig.english under the activity's ComponentName. onActivityStarted reads that record back,
- * and onActivityDestroyed drops it.
+ * AppConfig.english for that activity instance. onActivityStarted reads the instance's own record
+ * back, and onActivityDestroyed drops it. localeByActivity sums the records up per component.
  */
 package app.alarm
 
@@ -14,15 +14,29 @@
 import android.os.Bundle
 import com.google.android.gms.internal.measurement.LocaleConverter
 import compat.ActivityHelper
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.Objects
 
 class ActivityLocaleCallbacks(val localeManager: LocaleManager) : ActivityLifecycleCallbacks {
     /**
-     * Shared by the create, start and destroy callbacks. It is keyed by component, so every
-     * instance of one activity class shares a single entry.
+     * The value recorded for the newest live instance of each component, maintained by the create
+     * and destroy callbacks. Every instance of one activity class shares a single entry here, so
+     * the start callback reads instanceRecords instead.
      */
     val localeByActivity: HashMap<ComponentName?, AppConfig?> = HashMap<ComponentName?, AppConfig?>()
+
+    /** One record per created activity instance, oldest first. */
+    private val instanceRecords: MutableList<InstanceRecord> = ArrayList<InstanceRecord>()
+
+    /** Refers to the activity weakly, so that a record never keeps an activity alive. */
+    private class InstanceRecord(activity: Activity, val componentName: ComponentName?, val config: AppConfig?) {
+        private val activityRef = WeakReference(activity)
+
+        fun isCleared(): Boolean = activityRef.get() == null
+
+        fun isFor(activity: Activity): Boolean = activityRef.get() === activity
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val locales: MutableMap<ComponentName?, AppConfig?> = this.localeByActivity
@@ -35,11 +49,17 @@
         locale.language
         localeManager.store().load()
         localeManager.applyLocale(activity)
+        instanceRecords.add(InstanceRecord(activity, componentName, AppConfig.english))
         locales.put(componentName, AppConfig.english)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        localeByActivity.remove(activity.componentName)
+        val componentName = activity.componentName
+        instanceRecords.removeAll { it.isCleared() || it.isFor(activity) }
+        // Another instance of the same component may still be alive, so its value takes over.
+        val newest = instanceRecords.lastOrNull { it.componentName == componentName }
+        if (newest == null) localeByActivity.remove(componentName)
+        else localeByActivity.put(componentName, newest.config)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -52,7 +72,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val launchLocaleForActivity: AppConfig? = localeByActivity.get(activity.componentName)
+        val launchLocaleForActivity: AppConfig? = instanceRecords.lastOrNull { it.isFor(activity) }?.config
         localeManager.store().load()
         // Objects.equals accepts a null lookup and counts it as different, so an activity started
         // with no recorded entry is recreated.
